When the product profit and loss reply is a failure, lacks its total row or product list, or carries an amount that is not a number, the bean just holds the broken data. The screen reading it then crashes or shows something odd, with nothing to say what the server sent. The reply should be able to say, in one line, why it cannot be used: the server's own result and message for a failure, otherwise the missing part, or the row, key and text at fault. Sound replies, including ones with no products, must report no problem, and existing readers must be unaffected.

The bean is a plain holder. `total` and `data` are public lists filled from the reply, and the comment on `total` already admits that it is null when the reply lacks it. The amounts in both row classes are strings, so whatever text the server sends lands in the field. Nothing here judges whether the result is usable, so a bad reply travels on until some screen trips over it, far from the cause.

The readers show how that goes. `Jb_DzActivity` does `proBody.total.get(0).user_id = ...` directly, and tests only the body for null before calling `body.data.size()`. Take a reply whose `total` is an empty list: today the first of those throws an index error that mentions neither the server's message nor the profit and loss reply. With a null `data`, the second throws a bare null pointer error. In both cases the useful facts are sitting in the bean and are lost.

I want the bean to explain itself, so I add `describeProblem()`, which returns a line of text or null when all is well. It asks the questions in order of usefulness. A `result` other than "1" means the request itself failed, and then `result` and `msg` are the whole story; complaining about a missing list there would hide the real reason. Only a successful reply is checked for a total row, then for a product list, then for the numbers in the rows.

The obvious alternative is to default the two lists to empty ones. That would quiet the null case for `data.size()`, but `total.get(0)` would still throw, and a failed request would look the same as a shop with no sales. It would also blur the null that the comment on `total` documents and that some readers test for. Throwing an exception from the bean is the other option, but the fields are public and filled from outside, so there is no natural moment to throw, and a screen mostly wants text to show or log.

The number check has to respect the naming split described at the head of the file. The total row says `t_mrl_money` where a product row says `mrl_money`, so each row class passes its own keys with its own values to one shared helper, `firstBadNumber`. A product row holding `mrl_money` as "--" is accepted silently today; under the new lines the answer is `data[0]: mrl_money is not a number: "--"`. The same text in the total row gives `total[0]: t_mrl_money is not a number: "--"`. Index and key together lead straight to the spot in the reply.

A null amount is passed over. `in_money` and `t_zs_num` can be absent from product rows, and reporting that would condemn ordinary replies. Empty text is different: the key was sent and its value is not a number, so it is reported, and the quotes in the message make the emptiness visible. I parse with `BigDecimal` because it rejects things like "NaN" that `Double.parseDouble` lets through. A null row inside either list is reported as well, since a method meant to explain broken replies should not throw on one. An empty `data` list is fine and gives null.

Two things still need checking. I treat "1" as the only success value, on the strength of the sample reply; if the server has another, the comparison must learn it before anyone relies on the answer. Also, the beans are `Serializable`, and Java derives the version id from a class's members unless one is fixed, so new methods can stop a copy serialized by an earlier build from reading back. These objects are probably only handed around while the app runs, but that deserves a look.

No field changes its name, type or default, so code that reads `total.get(0).t_num` or walks `data` gets what it gets now. Parsing a reply does not run the check; it costs nothing until a screen asks. That also means the crashes above go away only once the screens call `describeProblem()` before touching the lists, which is a follow-up in those screens.

A test should pin down the order and the wording. A failed reply with both lists null must report its `result` and `msg`, not the missing total row. A successful one with an empty `total` must name the total row, and one with a null `data` the product list. A sound reply with a null `in_money` and an empty `data` variant must both return null. Finally, one bad amount in the second product row should come back as `data[1]` with the right key, which guards the pairing of keys and values in the two row classes.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply with a list of total rows and a list of per-product rows, every value as text. The
  * total rows use t_ names such as t_mrl_money where the product rows use names such as mrl_money,
- * so code reading both must use the matching name in each.
+ * so code reading both must use the matching name in each. describeProblem() tells why a reply is
+ * not usable and gives the key under the name that its row uses.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,52 @@
     public List<TotalBean> total;
     public List<DataBean> data;
 
+    /**
+     * Says why this reply cannot be used, or returns null when nothing is wrong with it. Success is
+     * result 1, as in the sample above; an empty data list is not a problem.
+     */
+    public String describeProblem() {
+        if (!"1".equals(result)) {
+            return "request failed, result=" + result + ", msg=" + msg;
+        }
+        if (total == null || total.isEmpty()) {
+            return "reply has no total row, msg=" + msg;
+        }
+        if (data == null) {
+            return "reply has no product list, msg=" + msg;
+        }
+        for (int i = 0; i < total.size(); i++) {
+            String problem = total.get(i) == null ? "row is null" : total.get(i).describeBadNumber();
+            if (problem != null) {
+                return "total[" + i + "]: " + problem;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String problem = data.get(i) == null ? "row is null" : data.get(i).describeBadNumber();
+            if (problem != null) {
+                return "data[" + i + "]: " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes keys and values in turn; null values are passed over, as a reply may leave keys out.
+     */
+    private static String firstBadNumber(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            try {
+                if (value != null) {
+                    new BigDecimal(value);
+                }
+            } catch (NumberFormatException e) {
+                return keysAndValues[i] + " is not a number: \"" + value + "\"";
+            }
+        }
+        return null;
+    }
+
     public static class TotalBean implements Serializable {
 
         public String mall_id ;
@@ -43,6 +91,12 @@
         public String t_mrl_money ;
         public String t_num ;
         public String t_zs_num ;
+
+        private String describeBadNumber() {
+            return firstBadNumber("t_money", t_money, "t_old_money", t_old_money,
+                    "t_now_money", t_now_money, "t_mrl_money", t_mrl_money,
+                    "t_num", t_num, "t_zs_num", t_zs_num);
+        }
 
 
 
@@ -77,5 +131,11 @@
         public @SerializedName("TR")String tr;
         public @SerializedName("RC")String rc;
 
+        private String describeBadNumber() {
+            return firstBadNumber("t_money", t_money, "t_old_money", t_old_money,
+                    "t_now_money", t_now_money, "mrl_money", mrl_money, "in_money", in_money,
+                    "t_num", t_num, "t_zs_num", t_zs_num, "sale_mll", sale_mll, "stock", stock);
+        }
+
     }
 }
